LoadingWaveView2 only draws correctly if it is laid out first, started afterwards and never resized. Drawing it before start throws, and starting it before layout collapses every bar onto the top edge. Resizing it leaves the bars at their old size and off centre. The bars also jump when start follows stop, and at first start the opening growth is cut short. The bars should always fit the view's current size, rest as dots on the centre line before the first start, and move without jumps. start and stop should be called as they are today.

The view keeps its bar heights in two lists of pixel pairs plus a progress number. That works only while both lists are filled and their pixel values belong to the height the view has now. Nothing in the present code guarantees either condition.

The first gap is drawing before start. The lists are created empty, and updateWaves is where they get their ten entries. If the view is drawn before that, listOld[0] throws an IndexOutOfBoundsException. A loading indicator that sits in a layout and is started later is an ordinary use, so it should have a resting look instead of crashing.

The second gap is starting before layout. updateWaves seeds the lists with Pair(height / 5.0f, height / 5.0f), and the targets also come from height. With a height of 0 every pair is (0, 0), so once the view is laid out all ten bars are dots on its top edge until a later cycle picks real targets. LoadingDialog finds the view by id and calls start and stop on it. A dialog that is being shown probably does this before its first layout pass, so this order is likely to be common.

The third gap is resizing. The comment on lrW says the layout sizes are computed on the first draw and kept afterwards, and the pairs in the lists stay in pixels of the old height. Take a view of 128 by 100 that becomes 256 by 200. Bar 9 stays at x 116, where it belonged in the 128 wide view, and a bar at (25, 75) is still centred on y 50 although the middle is now at 100. The horizontal error never goes away, and the vertical one lasts until the animation has moved on to targets chosen at the new height.

The remaining problems are jumps in the motion. updateWaves copies listNew into listOld, which assumes the bars have reached their targets. After stop that is usually false. With an old top of 20, a new top of 30 and numAnimValue frozen at 500, the bar is drawn at 25, and the next start makes it begin at 30. In addition, start calls updateWaves and then posts message 0 without a delay, so the handler advances the wave again almost at once. The opening growth out of a dot, which the present comment promises, is dropped after an instant.

All of these have one cause: the lists are treated as if they always described what is on screen at the present size. I therefore want one function that says where a bar stands right now, used by both onDraw and updateWaves, and one place that adapts the state when the size changes. currentPoint takes over the interpolation that sits in onDraw today, with the same arithmetic, and returns the resting dot while listOld is empty.

With that in place, updateWaves no longer needs a separate seeding step. It takes currentPoint for all ten bars, stores the results in listOld, and then picks new targets. On the first call the lists are empty, so the starting points are resting dots. On a call after stop they are the frozen positions, so the bar in the example begins at 25. On an ordinary tick with numAnimValue at 1000 the result is the old target apart from float rounding, so the normal cycle looks the same. If the tick arrives slightly before the animator's last frame, the small correction that would show today disappears too. The ten points must be collected before listOld is cleared, because currentPoint reads that list.

The resting dot belongs on the centre line. The present seed at height / 5 puts the dot at y 20 in a view 100 high, while the wave points are centred, for example (25, 75). A bar growing from y 20 to that pair slides downwards as it grows. Starting from (50, 50), it opens evenly in both directions, and the same point serves as the idle look before start.

For a height change I scale both lists by the ratio of new to old height. A pair of (25, 75) at height 100 becomes (50, 150) at height 200, and because both lists are scaled together, the interpolated position scales as well. The animation continues at its current progress without restarting the animator or the handler loop. If the old height was 0 there is nothing to scale, since every pair is (0, 0). In that case listOld gets resting dots and listNew gets fresh targets for the real height.

I considered storing fractions of the height in the lists and multiplying while drawing. Rescaling would then be unnecessary, but listOld and listNew are public and hold pixels today, and any code that reads them would silently get a different unit. Keeping the unit costs one small helper. I also considered picking new targets on every size change, but during an animated resize that would make the bars twitch on each layout pass.

For a width change I set nullW, lineW and allNeedW back to zero. That is their state before the first draw, so the next draw computes them again, lrW included. In the example, nullW becomes 16 and lineW 8, and bar 9 moves from x 116 to 232. I do this only when the old width was above 0, because before the first layout there is nothing stale to throw away. A value that someone assigned beforehand therefore survives the first layout as it does now, although a later resize replaces it.

In start, the first message gets a delay of 600 ms, the period the handler already uses to post its next message. updateWaves has just begun a cycle, so the loop should take over when that cycle is finished. The removeMessages call stays in front, so a repeated start still leaves only one loop running. Such a repeated start also carries on from the drawn positions through currentPoint.

Some edge cases are worth walking through. A view that shrinks to height 0 scales its pairs to (0, 0) and is filled with fresh points when it gets a height again. If the view is laid out in the middle of a cycle, numAnimValue is already above 0, so the bars appear partly grown. I accept that, because nothing was visible before that moment. If the lists are empty when the size changes, there is nothing to adapt, since currentPoint derives the resting dot from the current height on each draw.

Tests should pin these orders down. Drawing a laid out view that was never started must not throw. Starting at height 0 and then laying out at 100 must leave listOld at (50, 50) and every target centred on 50, apart from rounding. Because the targets are random, a test should check their centre and range, or put known pairs into the public lists. With (25, 75) in a list, growing from 100 to 200 must give (50, 150). With tops of 20 and 30 and numAnimValue at 500, a start must put 25 into listOld. Finally, widening the view from 128 to 256 and drawing must give an nullW of 16 and a lineW of 8.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading indicator of ten rounded vertical bars whose heights glide toward new random
- * targets. start seeds the bar lists and launches an animator plus a handler loop. Every 600 ms
- * the loop copies the current targets into listOld, picks new ones into listNew and restarts the
- * animator. onDraw places each bar between the two lists according to numAnimValue, and stop halts
+ * targets. start launches an animator plus a handler loop. Every 600 ms the loop stores the current
+ * bar positions in listOld, picks new targets into listNew and restarts the animator. onDraw places
+ * each bar between the two lists according to numAnimValue, or as a dot on the centre line before
+ * the first start. onSizeChanged fits the bars to a new view size while they move, and stop halts
  * both the loop and the animation.
  */
 package com.brarenor.base.widget
@@ -28,13 +29,14 @@
 
     var numAnim: ValueAnimator? = null
     /**
-     * Animation progress from 0 to 1000, read by onDraw as how far each bar has moved from listOld
+     * Animation progress from 0 to 1000, read by currentPoint as how far each bar has moved from listOld
      * toward listNew.
      */
     var numAnimValue: Int = 0
 
     /**
-     * Layout sizes are computed on the first draw and kept afterwards; lrW is the side margin that
+     * Layout sizes are computed on the first draw and kept until the width changes, which makes
+     * the next draw compute them again; lrW is the side margin that
      * centres the row of bars.
      */
     var lrW = 0
@@ -46,10 +48,17 @@
     val paint = Paint()
 
     /**
-     * Each Pair holds a bar's top and bottom y, and index n is bar n.
+     * Each Pair holds a bar's top and bottom y in pixels of the current view height, and index n
+     * is bar n. Both lists are empty until the first start.
      */
     val listOld = arrayListOf<Pair<Float, Float>>()
     val listNew = arrayListOf<Pair<Float, Float>>()
+
+    // A bar of no length on the centre line, which the round stroke cap shows as a dot
+    private fun createRestPoint(): Pair<Float, Float> {
+        val middle = height / 2f
+        return Pair(middle, middle)
+    }
 
     private fun createWavePoint(): Pair<Float, Float> {
         // Height ranges from height/5 to just under 4/5 of the view; with height 100 and a random
@@ -59,19 +68,25 @@
         return Pair(top, top + h)
     }
 
+    // Top and bottom y of bar num at the current progress
+    private fun currentPoint(num: Int): Pair<Float, Float> {
+        if (listOld.size == 0) return createRestPoint()
+        val oldH = listOld[num]
+        val newH = listNew[num]
+        // Linear interpolation: with an old top of 20, a new top of 30 and numAnimValue 500, the
+        // current top is 25.
+        val hm = (newH.first - oldH.first) * numAnimValue / 1000f
+        val hm2 = (newH.second - oldH.second) * numAnimValue / 1000f
+        return Pair(oldH.first + hm, oldH.second + hm2)
+    }
+
     private fun updateWaves() {
-        // On the first call both lists get ten flat bars at height/5, so the first animation grows
-        // out of a dot.
-        if (listOld.size == 0) for (i in 0 until 10) {
-            listOld.add(Pair(height / 5.0f, height / 5.0f))
-            listNew.add(Pair(height / 5.0f, height / 5.0f))
-        }
-        // The previous targets become the new starting heights, so each cycle continues from where
-        // the last one ended.
+        // The bars start from where they stand right now, even if the last cycle was stopped
+        // halfway. On the first call that is the resting dot. The points are collected before
+        // listOld is cleared because currentPoint reads it.
+        val current = List(10) { currentPoint(it) }
         listOld.clear()
-        for (h in listNew) {
-            listOld.add(Pair(h.first, h.second))
-        }
+        listOld.addAll(current)
         listNew.clear()
         for (i in 0 until 10) {
             listNew.add(createWavePoint())
@@ -99,7 +114,9 @@
             // Clearing pending messages first keeps a repeated start from running two loops at
             // once.
             removeMessages(0)
-            sendEmptyMessage(0)
+            // updateWaves has just begun a cycle, so the loop takes over only once that cycle is
+            // finished.
+            sendEmptyMessageDelayed(0, 600)
         }
     }
 
@@ -124,6 +141,42 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw > 0 && w != oldw) {
+            // Zero makes the next draw compute the layout sizes again, this time for the new
+            // width.
+            nullW = 0f
+            lineW = 0f
+            allNeedW = 0
+        }
+        if (h != oldh) fitWaves(h, oldh)
+    }
+
+    // Adapts the bars of a started wave to a new view height without disturbing the animation
+    private fun fitWaves(h: Int, oldh: Int) {
+        if (listOld.size == 0) return
+        if (oldh > 0) {
+            // With the height going from 100 to 200, a bar at (25, 75) moves to (50, 150).
+            val scale = h / oldh.toFloat()
+            scalePoints(listOld, scale)
+            scalePoints(listNew, scale)
+        } else {
+            // Points made without a height are all (0, 0) and cannot be scaled, so the bars get
+            // fresh ones.
+            for (i in 0 until 10) {
+                listOld[i] = createRestPoint()
+                listNew[i] = createWavePoint()
+            }
+        }
+    }
+
+    private fun scalePoints(points: MutableList<Pair<Float, Float>>, scale: Float) {
+        for (i in points.indices) {
+            points[i] = Pair(points[i].first * scale, points[i].second * scale)
+        }
+    }
+
     val mScroller = Scroller(context)
     override fun computeScroll() {
         super.computeScroll()
@@ -154,14 +207,9 @@
         for (i in 0 until 21) {
             if (i % 2 == 1) {
                 val num = i / 2
-                val oldH = listOld[num]
-                val newH = listNew[num]
-                // Linear interpolation: with an old top of 20, a new top of 30 and numAnimValue
-                // 500, startY is 25.
-                val hm = (newH.first - oldH.first) * numAnimValue / 1000f
-                val hm2 = (newH.second - oldH.second) * numAnimValue / 1000f
-                val startY = oldH.first + hm
-                val endY = oldH.second + hm2
+                val point = currentPoint(num)
+                val startY = point.first
+                val endY = point.second
                 // With width 128, bar 0 sits at x 8 and bar 9 at 8*10+4*9 = 116.
                 val startX = lrW + nullW * (num + 1f) + lineW * num
                 val endX = startX
